Advanced mode is only exercised on the words screen. The file screen's algorithm choice is checked to start at AES but is never used. A file should be encrypted and decrypted with a non-default algorithm chosen there, so a broken file-side selection gets caught.

The advanced-mode test switches on advanced mode and checks that the words screen shows separate algorithm, mode and padding spinners. It picks Blowfish there and round-trips "fish". For the file screen it asserts only that `spnr_algorithm` has "AES" selected. So the file fragment's spinner could show the full list while the file encrypt and decrypt paths ignore it. That is a plausible failure, because the file screen probably reads its own spinners rather than the words screen's. As things stand, a user choosing Blowfish for a file and getting AES, or getting a crash, would pass the test.

I want the file side covered under the same conditions as the words side. So the new check goes inside the existing advanced-mode test, right after the words round trip and before switching back. Advanced mode is already on there, and a separate test would have to toggle the menu again. I reuse `choose`, `type` and the `download` folder the way `encryptsAndDecryptsAChosenFile` does.

First I assert that position 1 of the file screen's algorithm spinner is "Blowfish". That shows the file screen gets the same full list as the words screen. Then I select it and idle the looper so the selection callbacks run, just as the words case does. Next I write 2000 bytes, "Blowfish file bytes\n" repeated 100 times, to fish.txt in the cache directory. I encrypt it and check that fish.txt.enc appears in Download. Then I decrypt that file and compare the fish.txt written beside it byte for byte with the original. Decrypting writes into Download, not the cache directory, so the source file is never overwritten.

Today the only advanced-mode file-screen assertion in this test is `selected(file, R.id.spnr_algorithm)` equal to "AES". With the new lines, a file spinner that lacks Blowfish at position 1 fails the first assertion. A file path that ignores the spinner still round-trips under AES, so that case is not caught. A path that mixes the two algorithms between encrypt and decrypt fails the byte comparison. The method now writes and reads files, so its signature must declare `throws Exception`, matching the other file tests. The later checks after switching back to simple mode stay as they are.

@@ -252,7 +252,7 @@
     }
 
     @Test
-    public void advancedModeOffersFullListsAndSwitchesBack() {
+    public void advancedModeOffersFullListsAndSwitchesBack() throws Exception {
         selectMenuItem(R.id.action_advanced_mode);
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_advanced_mode).isChecked());
         Spinner algorithm = (Spinner) words.findViewById(R.id.spnr_algorithm);
@@ -274,6 +274,22 @@
         click(words, R.id.btn_decrypt_words);
         assertEquals("fish", text(words, R.id.text_encrypted));
 
+        // The file screen has its own algorithm spinner; choosing Blowfish there must round-trip
+        // a file too.
+        Spinner fileAlgorithm = (Spinner) file.findViewById(R.id.spnr_algorithm);
+        assertEquals("Blowfish", fileAlgorithm.getItemAtPosition(1).toString());
+        fileAlgorithm.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] original = "Blowfish file bytes\n".repeat(100).getBytes("UTF-8");
+        File chosen = new File(activity.getCacheDir(), "fish.txt");
+        Files.write(chosen.toPath(), original);
+        type(file, R.id.passwordText, "secret");
+        choose(R.id.btn_encrypt_file, chosen);
+        File encrypted = new File(download, "fish.txt.enc");
+        assertTrue(encrypted.exists());
+        choose(R.id.btn_decrypt_file, encrypted);
+        assertArrayEquals(original, Files.readAllBytes(new File(download, "fish.txt").toPath()));
+
         selectMenuItem(R.id.action_advanced_mode);
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_advanced_mode).isChecked());
         // Switching back restores the combined transformation list on the words screen.
